The card-status part of the search screen's result handler repeats itself. Codes -2, -3, -4 and -5 each copy the same block: dismiss the progress dialog, set the status text, and build an alert with an inline listener, usually an empty one. The balance case (-6) reuses the shared prefix field by changing it to a balance label and then changing it back. Adding a status means copying a block, and that temporary change to shared state is easy to break. The handling should be rewritten so these alerts are built in one place. The titles, texts, buttons and confirm actions users see must not change.

The handler's negative result codes all do the same thing with small differences. Codes -2, -4 and -5 dismiss the progress dialog and set pos_ati to a status sentence. They then call warm_ma.createAlert with the title 状态, the text "设备状态 ：" plus pos_ati, a button label, and an anonymous listener with an empty onClick. Code -3 is the same except that its listener calls processThread. That is the one path in these cases that goes on to send the data block. Each of these blocks takes about a dozen lines, and most of that is listener boilerplate.

Code -6 is the odd one. It dismisses the dialog and assigns "卡内余额 : " to total_for_search. It takes the balance from BaseMessage.over_final into pos_ati, prints it, and builds an alert from total_for_search + pos_ati. Then it puts "设备状态 : " back into total_for_search. The field's own comment says it is the prefix the confirm dialog shows. So -6 is borrowing shared state for a text it could build directly. The code works only because the restore line runs afterwards. If createAlert ever threw, the field would keep the balance label, and every later confirm dialog would show the wrong prefix.

I will not change what the user sees. Every title, message and button label stays character for character, including the full-width colon in "设备状态 ：" and the half-width one in "卡内余额 : ". Code -3 must still start processThread when its button is pressed, and the other buttons must still do nothing beyond what the alert itself does.

I will move the shared work into two private helpers placed next to the handler code. showResultAlert takes a title, a text, a button label and a boolean saying whether the confirm button should send the data block. It dismisses the progress dialog and calls warm_ma.createAlert once, with a single listener that calls processThread only when that flag is set. The flag is final, so the anonymous listener can read it. showStatusAlert covers the common case. It stores the given state in pos_ati, then calls showResultAlert with the title 状态 and the text "设备状态 ：" plus pos_ati.

With these helpers, -2, -4 and -5 each become one call with false, and -3 becomes one call with true. The comment about sending from a worker thread moves above that call. Code -6 still assigns BaseMessage.over_final to pos_ati and prints it. It then calls showResultAlert with 提示, "卡内余额 : " plus pos_ati, 查询成功 and false. It no longer touches total_for_search.

Since nothing assigns total_for_search any more, I will make it final. The compiler will then reject any future attempt to bring back the borrow-and-restore pattern. Its comment currently describes the -6 switch, which will no longer be true, so I will rewrite it to say the field is never reassigned and every confirm dialog shows the device-status label. The handler's javadoc says each handled code first dismisses the progress dialog. That stays true because the helper does the dismissal. I will add one sentence there pointing to the two helpers.

I considered a single general helper that takes the title every time. Four of the five cases use the same title and prefix, though, so showStatusAlert removes that repetition, while showResultAlert still handles the balance alert with its own title. I also considered one shared no-op listener field passed alongside a separate confirming listener. That would still leave a choice of listener in every case and would not remove as much. A boolean on the helper keeps each call site to a single line and makes the one case that sends the data block easy to see.

I am leaving the toast cases alone: 3, 4, 2, 10, 11 and 1. They repeat themselves too, but they are not alerts, they do not share the prefix field, and they use two different durations. Folding them in would widen the change beyond the alert handling this task is about. Cases -1 and 101, which set pos_ati and open the confirm dialog, also stay as they are.

One small ordering change happens inside the helpers. pos_ati is now assigned before the progress dialog is dismissed rather than after. In -6, the println now runs before the dismissal. Dismissing the dialog does not read pos_ati, and printing does not depend on the dialog, so nothing the user can see changes. All of this still runs in handleMessage on the handler's thread, as before.

Here is one example. For msg.what -2, the current code shows an alert titled 状态 with the text "设备状态 ：设备正常,卡片与查询地不符!" and the button "无法查询,请检测卡", whose listener does nothing. After the rewrite, showStatusAlert sets pos_ati to the same sentence and produces the same title, text and button. The listener checks the false flag and does nothing.

For msg.what -6 with BaseMessage.over_final holding "12.50", the current code shows 提示 with "卡内余额 : 12.50" and the button 查询成功, then leaves total_for_search as "设备状态 : ". After the rewrite, the alert is identical and total_for_search was never anything but "设备状态 : ". A later confirm dialog that uses the field therefore shows the device-status label in both versions.

For msg.what -3, the alert reads "设备状态 ：设备正常,卡片正常" with the button 确定查询. Pressing the button calls processThread, which shows the searching dialog and sends the data block from a new thread. It did that before and it does so now, through the true flag.

A test should send each of -2, -3, -4, -5 and -6 to the handler with createAlert mocked. It should check that the progress dialog is dismissed and that the title, text and button label match the strings above exactly. It should also check that pos_ati holds the expected value afterwards. Pressing the button should start processThread only for -3. After a -6 message, a test should check that a following -1 still builds its text with the "设备状态 : " prefix.

Nothing outside this class should be affected. The helpers are private, the field was already private, and the handler's codes and their meanings do not change. The activity is still opened by class name from the home screen with no new contract.

@@ -49,10 +49,10 @@
 	private int selectedIndex = 0;
 	String pos_ati;
 	/**
-	 * Prefix for the text that CreatDialog shows. Case -6 switches it to a balance label only
-	 * while building its alert, then restores it.
-	 */
-	private String total_for_search = "设备状态 : ";//用来组合显示信息的字符串
+	 * Prefix for the text that CreatDialog shows. Nothing reassigns it, so every confirm dialog
+	 * shows the device-status label.
+	 */
+	private final String total_for_search = "设备状态 : ";//用来组合显示信息的字符串
 	private static final String TAG = "SearchActivity";
 	/**
 	 * Sets the shared ResultContainer.isConnAudio to 1 when a headset-plug broadcast reports state
@@ -215,6 +215,7 @@
 	/**
 	 * Created without a looper argument, so it runs on the thread that constructs the activity.
 	 * Each handled code first dismisses the progress dialog, and codes not listed are ignored.
+	 * The card-status codes build their alerts through showStatusAlert and showResultAlert.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -232,79 +233,24 @@
 				break;
 				
 			case -2:
-				
-				UIUtil.dismissConnectDialog();
-				pos_ati = "设备正常,卡片与查询地不符!";
-				warm_ma.createAlert("状态", "设备状态 ：" + pos_ati,
-						"无法查询,请检测卡", new DialogInterface.OnClickListener() {
-							
-							public void onClick(DialogInterface dialog, int which) {
-								
-							}
-						});
-				
+				showStatusAlert("设备正常,卡片与查询地不符!", "无法查询,请检测卡", false);
 				break;
 			case -3:
-				
-				UIUtil.dismissConnectDialog();
-				pos_ati = "设备正常,卡片正常";
-				
-				warm_ma.createAlert("状态", "设备状态 ：" + pos_ati,
-						"确定查询", new DialogInterface.OnClickListener() {
-							
-							// Confirming this alert sends the data block from a worker thread
-							// through processThread.
-							public void onClick(DialogInterface dialog, int which) {
-								processThread();		
-							}
-						});
-				
-				break;
-				
+				// Confirming this alert sends the data block from a worker thread
+				// through processThread.
+				showStatusAlert("设备正常,卡片正常", "确定查询", true);
+				break;
 			case -4:
-
-				UIUtil.dismissConnectDialog();
-				pos_ati = "设备正常,读卡失败";
-				warm_ma.createAlert("状态", "设备状态 ：" + pos_ati,
-						"取消", new DialogInterface.OnClickListener() {
-							
-							public void onClick(DialogInterface dialog, int which) {
-								
-							}
-						});
-				
+				showStatusAlert("设备正常,读卡失败", "取消", false);
 				break;
 			case -6:
-				
-				UIUtil.dismissConnectDialog();
-				total_for_search="卡内余额 : ";
 				// Shows the balance string held in BaseMessage.over_final.
 				pos_ati = BaseMessage.over_final;
-				
 				System.out.println(pos_ati);
-				warm_ma.createAlert("提示",
-						total_for_search + pos_ati,
-						"查询成功", new DialogInterface.OnClickListener() {
-							
-							public void onClick(DialogInterface dialog, int which) {
-								
-								}
-						});
-				// Restoring the prefix after createAlert means later confirm dialogs show the
-				// device-status label again.
-				total_for_search = "设备状态 : ";
+				showResultAlert("提示", "卡内余额 : " + pos_ati, "查询成功", false);
 				break;
 			case -5:
-				
-				UIUtil.dismissConnectDialog();
-				pos_ati = "卡不在";
-				warm_ma.createAlert("状态", "设备状态 ：" + pos_ati,
-						"无法查询,请检测卡",  new DialogInterface.OnClickListener() {
-							
-							public void onClick(DialogInterface dialog, int which) {
-								
-							}
-						});
+				showStatusAlert("卡不在", "无法查询,请检测卡", false);
 				break;
 			case 3:
 				
@@ -368,6 +314,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Stores the given state in pos_ati, dismisses the progress dialog and shows an alert titled
+	 * 状态 whose text is the device-status label followed by the state.
+	 */
+	private void showStatusAlert(String state, String buttonText, boolean sendOnConfirm) {
+		pos_ati = state;
+		showResultAlert("状态", "设备状态 ：" + pos_ati, buttonText, sendOnConfirm);
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows an alert through warm_ma. When sendOnConfirm is
+	 * true, the button sends the data block from a worker thread through processThread;
+	 * otherwise the button does nothing beyond what the alert itself does.
+	 */
+	private void showResultAlert(String title, String text, String buttonText,
+			final boolean sendOnConfirm) {
+		UIUtil.dismissConnectDialog();
+		warm_ma.createAlert(title, text, buttonText,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						if (sendOnConfirm) {
+							processThread();
+						}
+					}
+				});
+	}
 
 	/**
 	 * 创建查询确认对话框
